The home-page headline strip takes a category string in setHeadlines and stores it, but nothing ever reads it. A tap only hands the listener the headline bean itself, so a screen that shows several strips cannot tell which category the tapped headline came from, nor which page of the flipper it was, for example to open the detail screen at the right item or to log the tap against its section. Add an optional way to be told about a tap together with the headline's position and its category. Existing click listeners must keep working exactly as they do now.

Today the view registers itself as the click listener for its whole area. In onClick it does nothing unless clickListener is set. When it is set, it reads viewFlipper.getDisplayedChild(), uses that as an index into headlines, and passes the bean to OnHeadLineClickListener.onHeadLineClick. Both the position and the category are known at that moment. The position is a local variable and the category sits in the field set by setHeadlines. Neither reaches the caller. The category field in particular is written and never read, which suggests the caller was always meant to get it back.

The obvious fix would be to widen onHeadLineClick to take the position and category. That would break every existing implementer of the public interface. A Java 8 default method is not an option either, because I cannot be sure the project's language level allows default methods on its Android target. So I am adding a second, separate listener interface whose single method receives the bean, the position and the category, plus its own setter. The old interface and setter stay as they are, and callers choose whichever they need.

onClick then has to dispatch to both. I am restructuring it so it returns early only when both listeners are null. That keeps the current behaviour of ignoring taps when nobody listens, and it no longer depends on the old listener alone. It still computes the position the same way and looks the bean up by that index. When the bean is non-null it calls the old listener first, if set, and then the new one. Calling them in that order means a caller who sets only the old listener sees exactly what it sees today. The "displayed child doubles as list index" comment still holds, so I am keeping it next to the lookup.

The category is passed through as stored. If a caller handed null to setHeadlines, the new listener gets null. I am not substituting a default, because the view has no meaningful one and inventing a value would hide a caller mistake. Position is the flipper's displayed child. Since fillFlipper adds exactly one page per headline in list order, it is also the index into the list the caller passed, which is what makes it useful.

There is one edge worth noting. With an empty list, getDisplayedChild would give 0 and headlines.get(0) would throw. That path is reachable today too, but setHeadlines hides the view when it is given an empty list, so after such a call no tap arrives. I am not adding a separate guard, because this feature does not change when a tap can occur.

Several comments have to change with the code. The comment above clickListener says taps are ignored while it is null. That becomes false once a tap with only the new listener set is delivered, so it has to say taps are ignored only while both are null. The file header says a tap is reported as a tap on the displayed headline, and I am extending it to mention the optional position and category. The category field gets a short note saying where it ends up.

Take an example with three headlines, category "exam", and the flipper showing its third page. Today a tap calls clickListener.onHeadLineClick with headlines.get(2) and nothing else. After the change, with only the old listener set, the result is the same single call. With only the new listener set, it receives headlines.get(2), 2 and "exam". With neither set, nothing happens, both today and after. A second call to setHeadlines with a different category, say "news", should make the next tap report "news". That works because the field is overwritten on every call.

A test should pin down four things. The old listener alone still receives exactly the bean. The new listener receives the bean, the displayed index and the most recently passed category. With both set, both fire, old first. With neither set, a tap is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of headline beans as pages of a ViewFlipper, one inflated row per headline with its
  * title and description, and reports a tap on the whole view as a tap on whichever headline is
- * currently displayed. setHeadlines replaces the stored list and the flipper's children together,
+ * currently displayed, optionally together with its position and the category passed to
+ * setHeadlines. setHeadlines replaces the stored list and the flipper's children together,
  * so the child index from getDisplayedChild matches the list index that onClick reads.
  */
 package com.tellenix.ui.view;
@@ -32,6 +33,9 @@
      * displayed child position.
      */
     private List<NewsFgtBean.HeadlineBean> headlines = new ArrayList<>();
+    /**
+     * The category given to the last setHeadlines call, handed back to the detail click listener.
+     */
     private String category;
 
     public HeadLine(Context context) {
@@ -92,20 +96,27 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // The displayed child index doubles as the list index because fillFlipper added
-            // exactly one page per headline, in list order.
-            int position = viewFlipper.getDisplayedChild();
-            NewsFgtBean.HeadlineBean head = headlines.get(position);
-            if (head != null) {
+        if (clickListener == null && detailClickListener == null) {
+            return;
+        }
+        // The displayed child index doubles as the list index because fillFlipper added
+        // exactly one page per headline, in list order.
+        int position = viewFlipper.getDisplayedChild();
+        NewsFgtBean.HeadlineBean head = headlines.get(position);
+        if (head != null) {
+            if (clickListener != null) {
                 clickListener.onHeadLineClick(head);
+            }
+            if (detailClickListener != null) {
+                detailClickListener.onHeadLineClick(head, position, category);
             }
         }
     }
 
 
     /**
-     * Null until set, and while null, taps on the view are ignored.
+     * Null until set; taps on the view are ignored only while this and the detail listener are
+     * both null.
      */
     private OnHeadLineClickListener clickListener;
 
@@ -116,4 +127,18 @@
     public interface OnHeadLineClickListener {
         void onHeadLineClick(NewsFgtBean.HeadlineBean headlinesBean);
     }
+
+    /**
+     * Optional; when set, it is told about a tap after the plain listener, with the headline's
+     * position in the list and the category from the last setHeadlines call.
+     */
+    private OnHeadLineDetailClickListener detailClickListener;
+
+    public void setOnHeadLineDetailClickListener(OnHeadLineDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    public interface OnHeadLineDetailClickListener {
+        void onHeadLineClick(NewsFgtBean.HeadlineBean headlinesBean, int position, String category);
+    }
 }
